Comparing two double attributes always uses a fixed cutoff: a difference is reported only when the two values are more than 0.002 apart. That suits rating values that pick up rounding noise. It does not suit attributes that need a stricter or a looser test, and callers have no way to choose. Callers should be able to give their own tolerance for a double comparison. Existing calls must keep today's behaviour and report text exactly. A tolerance that cannot be meaningful, negative or NaN, should be rejected loudly rather than quietly hiding differences.

Today the double overload of attributeComp first checks `myAttribute != otherAttribute`. It then takes `Math.abs` of the difference and compares that delta against a local `final double significant = 0.002`. The comparison is strict, so a delta of exactly 0.002 or less is treated as equal. The method javadoc hard-codes the same figure, and so does the comment explaining the strict test. Nothing outside the method can influence that number. Every caller gets one policy, whether the attribute is a rating that drifts in the third decimal or a measurement where any change matters.

The double overload is used by several classes in the program. IntermediateRating compares its value this way, and the clock speed and a graphic height probably go through it too, depending on their declared types. Those calls pass five arguments and must keep compiling and behaving exactly as they do now. So the fixed cutoff has to remain the default. The new capability is an additional overload that takes a sixth argument, the tolerance.

The code offers two possible directions. One is a static setter that changes the threshold for everyone. That would be global mutable state shared by unrelated classes, and one caller loosening it would silently change another caller's report. The other is to give the threshold to each call, and that is the direction I take. The decision belongs to the caller that knows what the attribute means. The rest of the file already works that way: every overload receives everything it needs as parameters and keeps no state.

To avoid two copies of the comparison, I turn the existing body into the tolerance-taking method and reduce the five-argument method to a one-line delegation. The delegation passes a new public constant holding 0.002. That constant also gives the javadoc something to link to instead of repeating a bare number, and it lets a caller express something like "twice the usual tolerance" without copying the literal. Inside the comparison the local `significant` now takes the passed tolerance, so the strict `delta > significant` test stays exactly as it is. Reported text still comes from attributeCompIdent followed by mine, "!=", other, so messages keep their form.

Validation matters for this option. A NaN tolerance would make `delta > significant` false for every delta, so every difference would vanish without a trace, which is the worst possible failure for a reporting helper. A negative tolerance is meaningless. Because the outer `!=` guard already skips equal values, a negative tolerance would behave like zero, but accepting it only hides a caller's mistake. Both are rejected with an IllegalArgumentException whose message includes the bad value. The check sits before the `!=` test, so a bad tolerance fails even when the two values happen to match. Otherwise the error would appear only on the first real difference. Positive infinity is allowed and simply means "never report". An infinite delta between an infinite and a finite value still compares false against it, which is consistent.

Zero is a legitimate tolerance and means "report any difference at all". With the strict test, any nonzero delta exceeds zero. The outer `!=` still treats -0.0 and 0.0 as equal, as today. NaN values on either side keep their current behaviour: the delta is NaN and is never reported, whatever the tolerance. I keep that sentence in the comment so the caveat is not lost.

Some examples with the current lines: comparing 1.5 and 1.503 yields a delta of roughly 0.003, which exceeds 0.002. The buffer gains "\nIntermediateRating:value:1.5!=1.503". Comparing 1.000 and 1.0015 appends nothing. After the change, the five-argument calls give exactly those results, because they pass 0.002 through. With the new overload and a tolerance of 0.01, the 1.5 versus 1.503 case appends nothing. With a tolerance of 0, 1.000 versus 1.0015 now reports "1.0!=1.0015". With a tolerance of -1 or NaN, the call throws and leaves the buffer untouched.

Overload resolution needs a moment's thought. The new method has six parameters and every existing overload has five, so no current call can switch targets. A six-argument call with int values would widen them to double. That is the only sensible reading, and there is no int tolerance overload to compete with it.

The documentation follows the code. The class comment notes that the double comparison can take a caller-chosen tolerance. The five-argument javadoc points at the constant instead of repeating 0.002. The six-argument javadoc says the tolerance replaces the fixed figure, explains that zero reports any difference, and documents the new parameter and the exception. The strict-test comment now speaks of the tolerance and keeps the 1.000 versus 1.0015 and 1.003 examples tied to the default, so it stays true.

Tests should pin down several things. Five-argument calls still report above 0.002 and stay silent at or below it. A custom tolerance moves that boundary in both directions. A delta exactly equal to the tolerance is not reported. Zero tolerance reports tiny differences. NaN and negative tolerances throw even when the values are equal, and NaN values are never reported under any tolerance. They should also confirm that the report text for a difference has the same "class:attribute:mine!=other" shape as before.

@@ -7,6 +7,7 @@
  * A collection of static methods to help compare and report on equality differences of two items 
  * of a similar class.
  * Overloads exist for int, double, boolean, String, PhysicalProcessors and BitSet.
+ * The double comparison can also take a caller-chosen tolerance in place of the default one.
  *
  */
 public final class ComparisonHelpers {
@@ -16,6 +17,12 @@
 	 * @return Copyright statement
 	 */
 	protected static String copyright(){ return Copyright.IBM_COPYRIGHT_SHORT ; }
+	
+	/**
+	 * The largest difference between two doubles that is still treated as equal when the caller
+	 * does not give a tolerance of its own.
+	 */
+	public static final double DEFAULT_DOUBLE_TOLERANCE = 0.002;
 	
 	/**
 	 * Private routine to centralize the code that is needed in conjunction with
@@ -63,7 +70,7 @@
     * It tries to compare one double vs other to see if they are not the same.
     * When difference report it to the reasonBuff.
     * Takes into account the rounding that can occur in internal computation of the value.
-    * A difference is only reported when it is greater than 0.002.
+    * A difference is only reported when it is greater than {@link #DEFAULT_DOUBLE_TOLERANCE}.
     @param reasonBuff The buffer to append report on inequality to
     @param className The caller identifies the name of the object so you know something.
     @param componentName The caller identifies the sub component ( within the object ) so you know something.
@@ -72,17 +79,43 @@
     */
    public static void attributeComp(StringBuilder reasonBuff,String className, String componentName, double myAttribute,double otherAttribute)
    {
+      attributeComp(reasonBuff, className, componentName, myAttribute, otherAttribute, DEFAULT_DOUBLE_TOLERANCE);
+  }
+   
+   /**
+    * It tries to compare one double vs other to see if they are not the same, letting the caller
+    * choose how large a difference must be before it is reported.
+    * When difference report it to the reasonBuff.
+    * Takes into account the rounding that can occur in internal computation of the value.
+    * A difference is only reported when it is greater than tolerance; a tolerance of 0 reports
+    * any difference at all.
+    @param reasonBuff The buffer to append report on inequality to
+    @param className The caller identifies the name of the object so you know something.
+    @param componentName The caller identifies the sub component ( within the object ) so you know something.
+    @param myAttribute  1st in the != pair
+    @param otherAttribute 2nd in the != pair
+    @param tolerance The largest difference still treated as equal. Must not be negative or NaN.
+    @throws IllegalArgumentException if tolerance is negative or NaN.
+    */
+   public static void attributeComp(StringBuilder reasonBuff,String className, String componentName, double myAttribute,double otherAttribute, double tolerance)
+   {
+      // A NaN tolerance would silently hide every difference, and a negative one makes no sense.
+      if(Double.isNaN(tolerance) || tolerance < 0)
+      {
+         throw new IllegalArgumentException("tolerance must be zero or greater: " + tolerance);
+      }
+      
       if(myAttribute != otherAttribute) // If anything is different... Look some more
       {
     	// Measure the difference between the two values.
     	double delta = Math.abs(myAttribute - otherAttribute);
     	
     	// A difference that is smaller than this is not significant to report.
-    		final double significant = 0.002;
+    		final double significant = tolerance;
     	
-    	// The test is strict, so values 0.002 or less apart count as equal: 1.000 against 1.0015
-    	// reports nothing, while 1.000 against 1.003 is reported. A NaN delta compares false, so a
-    	// NaN on either side is never reported.
+    	// The test is strict, so values tolerance or less apart count as equal: with the default of
+    	// 0.002, 1.000 against 1.0015 reports nothing, while 1.000 against 1.003 is reported. A NaN
+    	// delta compares false, so a NaN on either side is never reported.
     	if(delta > significant)
     	{	// Show that there was a difference only if the difference is larger that some minimal value.
 	   	 	attributeCompIdent( reasonBuff, className,  componentName);
